The driver can launch the app, follow the activities it starts and read back what the screen shows, but it cannot act on that screen. A test that wants to press a button or open a list entry has to find the view itself, click it and then remember to call follow. Tests should be able to press whatever on-screen view shows a given text, the way a user would, and carry on with whatever activity ends up in front. When the text is missing, shown twice or sits on a disabled control, the test should fail with a clear message.

The driver already covers most of a user's side of the app. launch() builds SplashActivity and follows the started intents. idle() and waitFor() move the main looper forward. texts() and textsOnScreen() read what is visible, and screenshot() renders a window. The missing piece is input. Every test that wants to go past the first screen must locate a view on its own, call performClick or something like it, and then pass the activity to follow() so a newly started activity gets built. A test that forgets that last step keeps asserting against the old activity and sees nothing happen.

The natural unit for a tap is the text a user reads. The driver already gathers exactly those texts through collect(): TextViews that are VISIBLE, with non-blank text, stored trimmed, in layout order. With the on-screen flag it also drops anything whose global visible rect is empty, such as a pager's next page. A tap should match a view from that same on-screen set. A finger cannot reach a page that is off screen, and a label that is gone cannot be touched.

So I want one shared traversal. Today collect() writes trimmed strings straight into a List<String>. That is enough for reading but useless for clicking, because the view itself is lost. I will make collect() gather the TextViews. The visibility pruning, the on-screen rect test, the blank-text skip and the depth-first child order stay as they are. texts() and textsOnScreen() then map each collected view to its trimmed text. Their results, including order, remain what they are now. RoutineJobsTest and CatalogueJobsTest rely on texts() with contains and containsAll, and they see no difference. A small private shown(root, onScreen) wraps the list creation so the three readers don't each repeat it.

Matching will be exact equality against the trimmed text, with the caller's string taken as given. Substring or case-insensitive matching would be convenient, but a tap that silently lands on "Delete routine" when the test meant "Delete" is worse than a failure. I also require exactly one match. With zero matches, the test's idea of the screen is wrong. With two or more, the tap is ambiguous and picking the first would hide that. In either case the AssertionError reports the count and the current textsOnScreen list. Take a screen showing "Helio" and "Retinal Night Cream": tapping "Nope" fails with the message 0 views show "Nope" on screen, among [Helio, Retinal Night Cream]. AssertionError fits because waitFor already signals a failed expectation the same way.

The lookup gets its own public method, shownWithText(root, text). A test that wants to check a view's state (its enabled flag, its parent) before pressing should not have to rebuild the search.

Clicking the matched TextView directly would often be wrong. A text is usually inside a row or card that carries the listener, and the TextView itself is not clickable. A real touch goes to the innermost clickable view under the finger. So the press climbs from the matched view through getParent() and clicks the first clickable view it meets. A Button is its own target, since a Button is clickable. A label inside a clickable row triggers the row. If the climb reaches a parent that is not a View, meaning the view root, nothing could have received the touch, and the press fails with a message naming the text.

AdapterView rows need their own branch. In a ListView the rows are usually not clickable, and the click goes through the list's item-click listener. When the climb finds that the current view's parent is an AdapterView, it asks the list for getPositionForView(current). If the result is INVALID_POSITION it fails, and otherwise it calls performItemClick with that position and getItemIdAtPosition(position). That is what the list would do on a real touch. This check comes before moving up to the parent, so the row and not the label is passed as the item view.

Disabled views are the subtle case. performClick() runs the listener whether or not the view is enabled, but a real touch on a disabled view does nothing. Without a check, a test could pass by pressing a Save button the app had deliberately disabled. So a clickable target that is not enabled fails with an AssertionError saying the text is on a disabled view, and no click happens. I only check the target itself. A disabled parent does not disable its children on Android, so checking ancestors would be wrong.

After the click, tap() returns follow(activity). follow() idles first, which runs whatever the listener posted to run within the next 3 s. It then builds each activity started in turn and returns the front one, or the same activity if nothing was started. Pressing a button that only changes the current screen therefore hands back the same activity, already idled. Pressing a list entry that opens another activity hands back that activity, built from the intent with its extras. Callers can cast the result the way they already cast launch() and follow(). The same follow() rules apply: an implicit intent ends the chain.

Take two examples. Today, a test that wants to open "Helio" from the catalogue has no driver call for it and must dig out the row itself. With the change, tap(main, "Helio") finds the one on-screen TextView reading "Helio" and climbs to the first clickable ancestor or to the list row. It clicks that, idles and follows. In the second, a "Save" Button that the app disabled until a field is filled makes tap(activity, "Save") throw "\"Save\" is shown on a disabled view", where performClick() would have run the save listener.

One limit remains: the press only searches the activity's own decor view. A dialog lives in another window and is not reached this way. Tests that handle dialogs probably keep using their own window, as RoutineJobsTest does with its question, and they can still use shownWithText on that window's decor view to find the view. The header comment gains a sentence on tap(), and the comment on the blank-text skip changes, because the collected views are no longer stored trimmed; the readers trim them. The only new imports are ViewParent and AdapterView, both from the platform the file already uses.

A test of the driver itself should pin down several things. A clickable Button matched by text gets exactly one click. A label inside a clickable parent clicks the parent and not the label. A ListView row reaches the item-click listener with the right position. A disabled button is refused and its listener never runs. Duplicate and missing texts fail with the count in the message. Finally, texts() and textsOnScreen() should return the same lists as before on one fixed layout.

@@ -3,7 +3,8 @@
  * StandInServer per JVM and re-points the app at it on every call, and loggedIn() prepares a
  * stored session before a launch. launch() and follow() build SplashActivity and then each
  * activity it starts in turn, while idle() and waitFor() advance Robolectric's main looper.
- * texts() and textsOnScreen() read back the visible text for assertions, and screenshot() renders
+ * texts() and textsOnScreen() read back the visible text for assertions, tap() presses the one
+ * on-screen view showing a given text and follows what the press starts, and screenshot() renders
  * a window to a PNG.
  */
 package com.valdador.bomi;
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valdador.bomi.activities.SplashActivity;
@@ -155,18 +158,29 @@
     /** The texts of the shown TextViews (and their subclasses: buttons, inputs) under root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, false);
+        for (TextView view : shown(root, false)) {
+            out.add(view.getText().toString().trim());
+        }
         return out;
     }
 
     /** The same, of the views within the window's bounds only (not, say, a pager's next page). */
     public static List<String> textsOnScreen(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, true);
+        for (TextView view : shown(root, true)) {
+            out.add(view.getText().toString().trim());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out, boolean onScreen) {
+    /** The shown TextViews with non-blank text under root, depth-first in layout order. */
+    private static List<TextView> shown(View root, boolean onScreen) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out, onScreen);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out, boolean onScreen) {
         // An invisible or gone view prunes its whole subtree. In on-screen mode, a view whose area
         // is entirely clipped out is pruned too, and the rect is only computed in that mode.
         if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) {
@@ -174,9 +188,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank and whitespace-only texts are skipped, and the rest are stored trimmed.
+            // Blank and whitespace-only texts are skipped, and readers trim the rest.
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         // Depth-first, parent before children and children in index order, so the list follows
@@ -186,6 +200,68 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out, onScreen);
             }
+        }
+    }
+
+    /**
+     * Presses the single view within the window's bounds that shows the text (trimmed, matched
+     * exactly), the way a finger on it would, then follows the activities the press starts.
+     * Returns the activity in front afterwards, the given one when nothing was started.
+     */
+    public static Activity tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        press(shownWithText(root, text), text);
+        return follow(activity);
+    }
+
+    /** The one TextView within the window's bounds whose trimmed text equals the given text. */
+    public static TextView shownWithText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root, true)) {
+            if (view.getText().toString().trim().equals(text)) {
+                matches.add(view);
+            }
+        }
+        // None or several means the test's idea of the screen is off, so the on-screen texts are
+        // reported instead of guessing which one was meant.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" on screen, among " + textsOnScreen(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the innermost clickable view holding the given one, as a touch would be dispatched to
+     * it. A row of a list or grid is clicked through its AdapterView, whose rows are not clickable
+     * themselves.
+     */
+    private static void press(View view, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                // performClick() runs the listener even on a disabled view, which a touch never
+                // reaches, so a disabled target fails instead.
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown on a disabled view");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // Reaching the view root means nothing under the finger would have taken the touch.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            current = (View) parent;
         }
     }
 
